Some of the setup and click code in the profile menu screen does no useful work: results are read and thrown away, and values are named only to be passed on once. Simplify it so that every remaining statement matters, with no change in what users see.

In `initUI`, the block on `getTabFragment` evaluates `binding.header` and `binding.drawerLayout` and discards both. Its own comment admits that no further setup happens there. It looks as though being inside a tab changes how the header is prepared, so a reader has to work out that it does not. Around it, four locals exist only to feed `initHeader`, and `recyclerView` exists only to feed `setupVerticalPaged`. The mail link has a similar detour: it copies `getMainActivity` into a local, opens a `let` on it, and then ignores the lambda's parameter in favour of that same local.

I drop the tab block together with its comment, pass the binding's views straight to the two setup calls, and turn the mail handler into one safe call on `getMainActivity`. I could keep the locals and delete only the dead block, but the argument names already say what the locals say, since each one except `recyclerView` repeats or nearly repeats the view it holds. Giving the tab block real content would be inventing behaviour that nothing here asks for.

With a non-null tab fragment, the present code calls `initHeader`, reads two views to no effect, then sets up the list; with a null one it skips the reads and sets up the list all the same. Under the new lines both cases run `initHeader` and then `setupVerticalPaged` with the same arguments in the same order. For the mail link, a null activity still means that nothing happens, and the address string is still not looked up, because a safe call skips its arguments on a null receiver. With an activity present, `sendEmail` still gets the `R.string.otovinn_mail` text and an empty second argument.

The one assumption is that `getTabFragment` is a plain lookup, so that not reading it here loses nothing; its name suggests so, but I should check its getter. `TabFragment` creates this screen with the no-argument constructor, which stays as it is. A test should pin down that the header and the list are set up both inside and outside a tab, and that tapping the mail link without an activity is harmless.

@@ -40,21 +40,9 @@
     override fun getViewModelClass() = ProfileAnaVM::class.java
 
     override fun initUI(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        val header = binding.header
-        val transparentView = binding.transparentView
-        val drawerLayout = binding.drawerLayout
-        val rightMenuList = binding.profileRightMenuItem.menuList
+        initHeader(binding.header, binding.transparentView, binding.drawerLayout, binding.profileRightMenuItem.menuList)
 
-        initHeader(header, transparentView, drawerLayout, rightMenuList)
-
-        // Inside a tab the header views are only read, no further setup is done
-        getTabFragment?.let {
-            binding.header
-            binding.drawerLayout
-        }
-
-        val recyclerView = binding.menuList
-        setupVerticalPaged(adapter, recyclerView)
+        setupVerticalPaged(adapter, binding.menuList)
 
         // The order of these adds is the order shown on screen, and only the help entry is marked
         // active.
@@ -71,10 +59,7 @@
         with(binding) {
             // If getMainActivity is null, tapping the mail link does nothing.
             mailTextView.setSafeOnClickListener {
-                val mainActivity = getMainActivity
-                mainActivity?.let {
-                    mainActivity.sendEmail(getString(R.string.otovinn_mail), "")
-                }
+                getMainActivity?.sendEmail(getString(R.string.otovinn_mail), "")
             }
         }
     }
